When the home screen starts, it parses the game list from Common.GAMES and saves it under All_GAMES. The code does this twice, word for word: once when no list is loaded and once when the loaded list is empty. Any later fix to the parse, the save or the fallback to the splash screen has to be made in both places, and the two copies can drift apart. Both cases should run through a single copy of this logic, and nothing should change for users.

At the top of `init`, the code asks the App for its games twice. If `getGames()` returns null, the first branch parses `Common.GAMES` into a `JsonObject`, turns its "games" array into a `List<Game>` with Gson, stores the list in the App and writes it as JSON under All_GAMES with `apply`. If parsing fails, it starts SplashActivity, finishes and returns. The `else if` branch runs when `getGames().isEmpty()` and repeats every statement of that work. The only difference is that the second copy has no comments. The existing comment already admits that both branches do the same work. That is the weakness: two copies of the logic that decides whether the screen can be built at all.

The cleanest fix is to join the two tests with a short-circuit or: `getGames() == null || getGames().isEmpty()`. Java evaluates the left side first, so `isEmpty()` is never called on a null list, which matches today's order. Then one try/catch covers both cases. I could move the body into a private helper that returns whether parsing succeeded. But the catch has to stop `init` early, so the caller would need an extra if-and-return around the call. The combined condition keeps the early `return` where it is and needs no new member. The commented copy stays because it already explains the cast, the parse errors, the asynchronous save and the jump back to the splash screen. The bare duplicate goes away, and the comment above the condition is rewritten to describe one branch instead of two.

Behaviour stays the same in every case. If the App holds null and `Common.GAMES` is a valid object with a "games" array, the list is parsed, stored and saved, today and afterwards. If the App holds an empty list, today the second branch does exactly that; afterwards the single branch does. If the App holds an empty list and `Common.GAMES` is not a JSON object, the cast throws. Today the second catch starts SplashActivity, finishes and returns, and the single catch does the same afterwards. If the list is non-empty, both tests are false and the block is skipped, as before. The grid code further down still handles a list that parses to empty by falling back to `Common.getGamesList`, so its comment stays correct.

Nothing outside this block changes. The `getGames()` call is written out twice in the condition, just as the current code calls `getApplication()` each time, so the file's style holds. SplashActivity starts MainActivity and does not depend on how `init` is laid out inside.

A test should set an empty list on the App with a valid `Common.GAMES` and check that the App ends up with the parsed games and that All_GAMES is written. A second test should use an empty list with an unparsable `Common.GAMES` and check that the next started activity is SplashActivity and that MainActivity is finishing. These are the two cases the removed branch used to handle on its own.

@@ -110,9 +110,9 @@
 	
 	private void init() {
 		
-		// A null list means nothing has been loaded yet, and an empty list is reparsed as well;
-		// both branches do the same work.
-		if (((App) getApplication()).getGames() == null) {
+		// A null list means nothing has been loaded yet and an empty list holds nothing to show;
+		// either way the games are parsed from Common.GAMES.
+		if (((App) getApplication()).getGames() == null || ((App) getApplication()).getGames().isEmpty()) {
 			
 			try {
 				
@@ -138,26 +138,6 @@
 				
 			}
 			
-		} else if (((App) getApplication()).getGames().isEmpty()) {
-
-			try {
-				
-				JsonObject jsonObject = (JsonObject) new JsonParser().parse(Common.GAMES);
-				SharedPreferences.Editor prefsEditor = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).edit();
-
-				List<Game> games = new Gson().fromJson(jsonObject.getAsJsonArray("games"), new TypeToken<List<Game>>() {}.getType());
-				((App) getApplication()).setGames(games);
-
-				prefsEditor.putString("All_GAMES", new Gson().toJson(games)).apply();
-				
-			} catch (Exception e) {
-				
-				Intent i = new Intent(mActivity, SplashActivity.class);
-				mActivity.startActivity(i);
-				mActivity.finish();
-				return;
-
-			}
 		}
 
 		final ImageView arrow = findViewById(R.id.share_arrow);
